Cells given to a card after it has been marked must or disabled don't pick up that state, so the result depends on call order. Offer a way to hand a card its cells so they take on the state it already has, leaving existing calls unchanged.

setCardViewList only assigns the field, so nothing the card already knows about itself reaches the cells it is given. The comment on setCardMust admits this: it propagates to cells already in the list, and cells set later keep their own value, so the caller is told to set the view list first. That ordering rule is easy to miss, and breaking it gives no error, just a must card whose cells don't know it. The disabled flag probably has the same gap, since the plain setter pushes nothing down at all.

I could make setCardViewList itself apply the flags, but that can change the outcome for present callers, and some may rely on cells keeping their own value. A separate method, attachCardViewList, leaves that contract alone and lets a caller opt in. It assigns through setCardViewList and then walks the list it was given, so whether the card is marked must or disabled before or after it gets its cells stops mattering for those who use it.

The subtle part is a flag that is off. Copying false down would clear a must or disabled value that a cell carries in its own right, on a card that was perhaps never told anything. So only a true flag is passed on, and each flag is judged separately. A null list is stored as it is and the walk is skipped. Cells added directly to the list afterwards are still not covered; the method acts once, when called. The comment on setCardMust should point to the new route, because setting the list first is no longer the only answer.

Take a card with setCardMust(true) that then receives two cells whose own must value is false. Through setCardViewList both stay false; through attachCardViewList both receive setCardMust(true), and setDisable is not called on them if the card is not disabled. A test should pin down that case, the same one for disable, a card with both flags off whose cells keep a true value of their own, and a null list.

@@ -68,7 +68,8 @@
 
     /**
      * Propagates to every cell already in the list; cells set later through setCardViewList keep
-     * their own value, so set the view list first.
+     * their own value, so set the view list first or hand the cells over with
+     * attachCardViewList.
      */
     public void setCardMust(boolean cardMust) {
         isCardMust = cardMust;
@@ -217,6 +218,24 @@
         this.cardViewList = cardViewList;
     }
 
+    /**
+     * Sets the view list and marks its cells as must or disabled if this card already is. A flag
+     * that is off is not passed on, so the cells keep their own value for it.
+     */
+    public void attachCardViewList(ArrayList<ConnCardCellDescriptor> cardViewList) {
+        setCardViewList(cardViewList);
+        if(cardViewList != null) {
+            cardViewList.forEach(it -> {
+                if(isCardMust) {
+                    it.setCardMust(true);
+                }
+                if(isDisable) {
+                    it.setDisable(true);
+                }
+            });
+        }
+    }
+
     public Cards getCard() {
         return card;
     }
